The shared chapter-sound player outlives the menu screen. Closing the activity leaves a sound playing with its resources still held. A finished sound also stays allocated until the next chapter sound replaces it. Each sound should be released once it ends or the screen goes away.

The player lives in the static field letter_sound_by_chapter. Only two places let it go: freeSound, reached from do_button_click, and turn_on_letter_sound, which frees the old player before creating the next one. Nothing ties the player to the activity's lifecycle. If the user leaves while a sound plays, for example through the exit button's finish(), the player keeps playing. The static field keeps it reachable. turn_on_letter_sound also creates the player with this, the activity, as its context, so the static field probably keeps the destroyed activity reachable as well. A sound that plays to its end stays prepared and allocated until something calls freeSound again, and that may never happen.

I want two fixes. The first is an onDestroy override that calls freeSound before super.onDestroy(). I prefer onDestroy to putting freeSound next to finish() in the exit listener, because onDestroy also covers the back key and the system closing the activity, and all of them end up there. The second is in turn_on_letter_sound: create the player from getApplicationContext(), and attach an OnCompletionListener that releases the finished player. The listener nulls the static field only if that field still refers to the same player. If a newer sound has replaced it in the meantime, the newer one is left alone. Nulling the field matters because freeSound calls isPlaying() on whatever the field holds, and calling isPlaying() on a released player is an error.

The field is static, so an older instance that is being destroyed could free a sound a newer instance just started. That is an edge case I accept, since this menu normally runs as a single instance. The javadoc promise that the field never holds two players stays true. A test should check three things. After a sound completes, letter_sound_by_chapter is null. A later freeSound then does nothing and does not throw. Destroying the activity while a sound plays leaves the field null.

For example, turn_on_letter_sound(3) plays letter_sound[2]. Today, when that sound ends, the field still holds a live player, and it keeps holding it after the activity is closed. With the change, the player is released and the field becomes null at completion. If the activity is closed mid-sound instead, onDestroy stops and releases the player.

@@ -69,6 +69,16 @@
 		// order the first addView would hit a null array.
 		letterMenu(0);
 		layout();
+	}
+
+	/**
+	 * The chapter sound player is static, so it is released here; otherwise it would keep
+	 * playing and holding its resources after this screen is closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		freeSound();
+		super.onDestroy();
 	}
 	
 	/**
@@ -361,7 +371,16 @@
 	 */
 	public void turn_on_letter_sound(int chap) {
 		freeSound();
-		letter_sound_by_chapter = MediaPlayer.create(this, letter_sound[chap-1]);
+		// The application context keeps the static player from holding on to this activity.
+		letter_sound_by_chapter = MediaPlayer.create(getApplicationContext(), letter_sound[chap-1]);
+		letter_sound_by_chapter.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// release a finished sound at once rather than waiting for the next one
+				mp.release();
+				if (letter_sound_by_chapter == mp)
+					letter_sound_by_chapter = null;
+			}
+		});
 		letter_sound_by_chapter.start();
 	}
 
